The tier management column always replaces its text with a hyphen when bit 0x80 of the tier control info is clear and the data mode is 2. A table that needs to show the underlying tier management text for those pools has no way to ask for it. Let a table opt into seeing that text on its own column, while existing tables keep the hyphen.

The display method asks the pool utility for its text through toTierManagementDisplay, passing the row detail and the pool summary, and stores the answer in rtn. It then tests two things on the row: whether (getITierControlInfo() & 0x80) is 0 and whether getIDataMode() is 2. When both hold, rtn is overwritten with SJctrPoolUtility.HAIFUN_STR. So for those rows the text has already been worked out and is then thrown away, and nothing on the column lets its owner say otherwise. The constructor takes only a guidance id, which does not touch this rule.

The hyphen is a display choice made by the column, so the choice belongs on the column instance. I want a boolean property, off by default, that the condition consults before the two existing tests. A subclass that overrides toDispString would have to repeat the summary lookup and the utility call just to drop one branch. Another constructor argument would also work, but a bare true beside the guidance id says little where it is read, while a named setter explains itself. Changing the utility is the wrong level, since it is not the one that puts the hyphen in for this condition.

Take a row with tier control info 0x05 and data mode 2. At present 0x05 & 0x80 is 0 and the mode matches, so the hyphen is shown. With the property left off, the result is the same. With it turned on, the first operand of the condition is false, the branch is skipped, and whatever toTierManagementDisplay returned is what the user sees. A row with 0x85 and data mode 2 keeps the utility's text in both settings, because 0x85 & 0x80 is 0x80 and the override never applied to it.

SJctrHdpSelPoolTableModel builds this column with new SJctrPbTSMFromPoolDetailColumn("COM_COL_PBTSMTYPE"). That constructor stays as it is and the property starts as false, so that table goes on showing the hyphen where it does now. The option only removes this column's own override: if the utility itself answers with a hyphen for some pool, that still comes through, and I think that is right, because the column has no better text to offer. The comments that describe the hyphen rule as unconditional have to mention the exception too, otherwise they become misleading.

A test should pin the default first: 0x05 with mode 2 gives the hyphen on a freshly built column. It should then turn the property on and expect exactly the utility's text for the same row, and turn it off again to see the hyphen return. A row with 0x85 and mode 2, and one with 0x05 and a mode other than 2, should give the utility's text in either setting. If sorting or filtering works from the displayed string, which is probably so but still has to be checked, a table that opts in will sort and filter those rows by the real text.

@@ -3,7 +3,7 @@
  * and toDispString reads that kind back from the data controller's proxy cache, taking the first
  * entry as the pool summary. The text comes from the pool utility's toTierManagementDisplay. The
  * shared hyphen string replaces it when bit 0x80 of the tier control info is clear and the data
- * mode is 2.
+ * mode is 2, unless the column has been set to always show the tier management text.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.column;
 
@@ -27,12 +27,34 @@
 
 public class SJctrPbTSMFromPoolDetailColumn extends SJctrColumn {
 
+    /** 層管理の文字列を常に表示する場合は true */
+    private boolean tierTextAlwaysShown = false;
+
     /**
      * コンストラクタです。
      *
      */
     public SJctrPbTSMFromPoolDetailColumn(String guidId) {
         super(guidId);
+    }
+
+    /**
+     * 層管理の文字列をハイフンに置き換えず、常に表示するかどうかを設定します。<BR>
+     * 初期値は false です。
+     *
+     * @param tierTextAlwaysShown 常に表示する場合は true
+     */
+    public void setTierTextAlwaysShown(boolean tierTextAlwaysShown) {
+        this.tierTextAlwaysShown = tierTextAlwaysShown;
+    }
+
+    /**
+     * 層管理の文字列を常に表示するかどうかを返します。
+     *
+     * @return 常に表示する場合は true
+     */
+    public boolean isTierTextAlwaysShown() {
+        return tierTextAlwaysShown;
     }
 
     /* (非 Javadoc)
@@ -95,10 +117,12 @@
         // The row detail and the summary are passed together, so the utility sees the per-row data
         // and the single cached summary in one call.
         rtn = this.getTable().getComUtility().getPoolUtility().toTierManagementDisplay(data, pool);
-        // 0x80 ビットが立っておらずデータモードが 2 の場合はハイフン表示
-        if(  (data.getITierControlInfo() & 0x80) == 0
+        // 常時表示の指定がなく、0x80 ビットが立っておらずデータモードが 2 の場合はハイフン表示
+        if(  !isTierTextAlwaysShown()
+        && (data.getITierControlInfo() & 0x80) == 0
         && data.getIDataMode() == 2){
-            // The hyphen override takes precedence over the utility's text. For example, tier
+            // The hyphen override takes precedence over the utility's text unless the column is
+            // set to always show that text. For example, with the setting left off, tier
             // control info 0x05 with data mode 2 gives 0x05 & 0x80 == 0, so the hyphen is shown,
             // while 0x85 keeps the utility's text.
             rtn = SJctrPoolUtility.HAIFUN_STR;
